The cheque request result screen does all of its extras handling inline in `onCreate`, and that block has grown awkward. Each flag is fetched from the bundle twice: once for the null check and once for the cast. The success message goes through two `showResult` calls that differ only in passing the error description or a literal null. Each of the four result rows repeats the same find-view-and-set-text steps, and an unused table lookup sits in the no-reference branch. The screen should be easier to read and change, with exactly the same behaviour.

Today `onCreate` reads everything it needs from the intent extras inside one nested block. It first pulls the `ChequeBookRequest` stored under `result`. It then sets `sourceHistory` when that extra exists, toggles the request-reference button from `historyMode`, and stores and shows the `success` text. Last, it either fills four table cells or removes the reference row. Each of these concerns works, but they sit together and repeat themselves, so the method is harder to follow than its job deserves.

The boolean flags are the first source of noise. For both `sourceHistory` and `historyMode` the code calls `extras.get(key)` once to compare with null and again to cast to `boolean`. The success text is read even more often: once for the null check, once for the stored value and once for `showResult`. The error description is worse: it is checked for null and then passed on, and otherwise a literal null is passed. Passing the extra straight through would give the same value in both cases, so the whole if/else around `showResult` is a branch with no purpose.

The table section repeats one pattern four times: look up a `TextView` by id, cast it, and set a formatted value. In the else branch a local `tableLayout` is assigned from `findViewById(R.id.contentTable)` and never used. The `contentTable` found earlier does the removal. That dead local makes a reader wonder whether two different tables are meant.

My plan is to keep `onCreate` as the outline of the screen and move each concern into a small private method. `applyNavigationFlags` handles the two booleans. `showOutcome` handles success and error text. `bindResult` fills or trims the table. Two helpers remove the repetition underneath. One reads a boolean extra once as a `Boolean`, so null still means the extra is absent. The other sets the text of a cell by view id. After this, the extras block in `onCreate` is three calls, in the same order the work happens today.

I considered a more generic helper that takes the raw value and formats it itself. I don't know the parameter types `FormatUtils.toDisplay` accepts for `depositNo`, `leafCount` and `branchCode`, and I don't want to guess at its overloads. So the cell helper takes the already-formatted text as a `CharSequence`. Every call site still calls `FormatUtils.toDisplay` exactly as it does now, with the same argument, and overload resolution stays as it is.

For the flags, `booleanExtra` returns `(Boolean) extras.get(key)`. The present `(boolean) extras.get(...)` unboxes through `Boolean` anyway. A bundle value that is not a `Boolean` therefore fails with the same `ClassCastException` in both versions, just one step earlier. A missing key returns null, the `!= null` test skips it, and `sourceHistory` keeps whatever value `BaseActivity` gave it. Assigning the `Boolean` to `sourceHistory` auto-unboxes, which is safe because null has already been ruled out.

For the outcome, `showOutcome` casts `extras.get("success")` to `String` once, stores it in `success` if it is non-null, and calls `showResult(successText, (String) extras.get("errorDescription"))`. Casting a null to `String` is legal and yields null. With success `"ok"` and no error description, the current code calls `showResult("ok", null)` through its else branch. The new code makes the same call, because the second argument evaluates to null. With success `"fail"` and errorDescription `"timeout"`, both versions call `showResult("fail", "timeout")`. With no success extra, neither version calls anything and `success` is left alone.

For the table, `bindResult` keeps the existing split on `result.referenceNo`. When it is non-null, `referenceNo` is stored and the four cells `account_no`, `referenceNo`, `leaf_count_cheque_result` and `branch_cheque_result` receive the same formatted values as today. When it is null, the method finds `contentTable` and removes the view with id `referenceNoRow` from it, and `referenceNo` stays unset. The unused `tableLayout` local goes away. The content table is now looked up only in the branch that needs it. That is a side-effect-free view lookup, so nothing observable changes.

Some edge behaviour deliberately stays put. If the extras exist but carry no `result`, the current code throws a `NullPointerException` on `result.referenceNo`. `bindResult` dereferences the same null in the same order, after the flags and the outcome have been applied, so that failure is neither hidden nor moved. If the extras are null, none of the new methods run, just as the whole block is skipped today.

The comments move with the code they describe and have to stay true. The note about `sourceHistory` turning back into a plain return, and the note that INVISIBLE keeps the button's space, move onto `applyNavigationFlags`. The sentence about the stored success value becomes a comment on `showOutcome`. It now says the error description is null when none was sent, rather than describing two branches. The note about which rows are filled and which row is removed moves onto `bindResult` unchanged in meaning. The class header, the back navigation and `requestReference` are untouched, so their comments stay accurate.

Nothing outside this class needs to change. The back listeners only call `onBackPressed`, which is untouched. History opens this activity with an intent, and the extras keys it may set are still read under the same names. All new members are private, and the public `referenceNo` field and the `backClick` and `requestReference` handlers keep their signatures, so layout `onClick` bindings still resolve.

A test for this screen should start the activity with several extras combinations and check the visible state. Cases: `historyMode` false gives an INVISIBLE button and true gives a VISIBLE one. A success text without an error description reaches `showResult` with a null second argument. A result without a reference number has no `referenceNoRow` in `contentTable` and leaves `referenceNo` null. A result with one fills all four cells and sets `referenceNo`. Setting `sourceHistory` true should make back finish normally, not open the cheque submenu.

@@ -46,50 +46,51 @@
         if (extras != null) {
 
             ChequeBookRequest result = (ChequeBookRequest) extras.get("result");
-            // When present, sourceHistory makes back a plain return to the previous screen instead
-            // of a jump to the cheque submenu.
-            if (extras.get("sourceHistory") != null)
-                sourceHistory = (boolean) extras.get("sourceHistory");
+            applyNavigationFlags(extras);
+            showOutcome(extras);
+            bindResult(result);
+        }
+    }
 
-            if (extras.get("historyMode") != null) {
-                boolean historyMode = (boolean) extras.get("historyMode");
-                // INVISIBLE hides the request-reference button but keeps its space in the layout.
-                findViewById(R.id.requestReference).setVisibility(historyMode ? View.VISIBLE : View.INVISIBLE);
-            }
-            // The success value is stored, then shown together with the error description if one
-            // was sent, and with null otherwise.
-            if (extras.get("success") != null) {
-                success = (String) extras.get("success");
-                if (extras.get("errorDescription") != null)
-                    showResult((String) extras.get("success"),
-                            (String) extras.get("errorDescription"));
-                else
-                    showResult((String) extras.get("success"),
-                            null);
-            }
+    /*
+     * When present, sourceHistory makes back a plain return to the previous screen instead of a
+     * jump to the cheque submenu. historyMode decides whether the request-reference button shows;
+     * INVISIBLE hides it but keeps its space in the layout.
+     */
+    private void applyNavigationFlags(Bundle extras) {
+        Boolean fromHistory = booleanExtra(extras, "sourceHistory");
+        if (fromHistory != null)
+            sourceHistory = fromHistory;
 
+        Boolean historyMode = booleanExtra(extras, "historyMode");
+        if (historyMode != null)
+            findViewById(R.id.requestReference).setVisibility(historyMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The success value is stored, then shown together with the error description, which is null
+    // when none was sent.
+    private void showOutcome(Bundle extras) {
+        String successText = (String) extras.get("success");
+        if (successText != null) {
+            success = successText;
+            showResult(successText, (String) extras.get("errorDescription"));
+        }
+    }
+
+    /*
+     * With a reference number, the deposit, reference, leaf count and branch rows are filled.
+     * Without one, the reference row is removed from the table and referenceNo stays unset.
+     */
+    private void bindResult(ChequeBookRequest result) {
+        if (result.referenceNo != null) {
+            referenceNo = result.referenceNo;
+            setCellText(R.id.account_no, FormatUtils.toDisplay(result.depositNo));
+            setCellText(R.id.referenceNo, FormatUtils.toDisplay(result.referenceNo));
+            setCellText(R.id.leaf_count_cheque_result, FormatUtils.toDisplay(result.leafCount));
+            setCellText(R.id.branch_cheque_result, FormatUtils.toDisplay(result.branchCode));
+        } else {
             TableLayout contentTable = (TableLayout) findViewById(R.id.contentTable);
-            // With a reference number, the deposit, reference, leaf count and branch rows are
-            // filled. Without one, the reference row is removed from the table and referenceNo
-            // stays unset.
-            if (result.referenceNo != null) {
-                referenceNo = result.referenceNo;
-                TextView depositNoTextView = (TextView) findViewById(R.id.account_no);
-                depositNoTextView.setText(FormatUtils.toDisplay(result.depositNo));
-
-                TextView referenceNoTextView = (TextView) findViewById(R.id.referenceNo);
-                referenceNoTextView.setText(FormatUtils.toDisplay(result.referenceNo));
-
-                TextView leafCountTextView = (TextView) findViewById(R.id.leaf_count_cheque_result);
-                leafCountTextView.setText(FormatUtils.toDisplay(result.leafCount));
-
-                TextView branchCodeTextView = (TextView) findViewById(R.id.branch_cheque_result);
-                branchCodeTextView.setText(FormatUtils.toDisplay(result.branchCode));
-
-            } else {
-                TableLayout tableLayout = (TableLayout) findViewById(R.id.contentTable);
-                contentTable.removeView(findViewById(R.id.referenceNoRow));
-            }
+            contentTable.removeView(findViewById(R.id.referenceNoRow));
         }
     }
 
@@ -118,4 +119,14 @@
         RequestReferenceRequest request = new RequestReferenceRequest(referenceNo);
         sendRequest(request.buildRequest(this), this);
     }
+
+    // Reads a flag once; null means the extra was not sent.
+    private Boolean booleanExtra(Bundle extras, String key) {
+        return (Boolean) extras.get(key);
+    }
+
+    private void setCellText(int viewId, CharSequence text) {
+        TextView cell = (TextView) findViewById(viewId);
+        cell.setText(text);
+    }
 }
